The sizing frame layout can only be configured through XML attributes. Code that builds or adjusts a screen at runtime has no way to read whether a layout is the master or what percent it uses. It also cannot switch a layout to or from master, or change its percent. That is needed, for example, when a panel should take a different share of the screen after a state change.

Changing these at runtime must re-measure everything that depends on them, including nested layouts further down the tree. Asking for a negative percent should fail clearly rather than produce a nonsensical height.

Right now `master` and `percent` are private fields. Only the two-argument constructor sets them, from the styled attributes. Nothing else reads or writes them. In `onMeasure` a layout records `measuredHeight` from its height spec when the mode is EXACTLY or AT_MOST, and records 0 otherwise. It then forces its own height to `((getMasterHeight() * percent) + 50) / 100`. `getMasterHeight` returns `measuredHeight` for a master. Any other layout walks up the parents to the nearest `MagicSizingFrameLayout` and asks it, or returns 0. So the configuration is frozen at inflation time, and a view created with the one-argument constructor is stuck with the defaults: not master, 100 percent.

I want public accessors for both values: `isMaster`/`setMaster` and `getPercent`/`setPercent`, following the usual bean naming so they are easy to find. The setters are the real work, because the two values reach different views. `percent` only feeds this layout's own height. Descendants never read it, since a non-master asks its lead for `getMasterHeight`, and a master answers with its spec size, not its percent. A plain `requestLayout()` is therefore enough after a percent change.

`master` is different. Flipping it changes what every descendant layout resolves to through `getMasterHeight`, while their own measure specs may not change at all. If I only call `requestLayout()` on this view, the framework re-measures this view. But its children, and any plain view groups between it and a nested sizing layout, can keep their cached measurements, because neither their spec nor their force-layout flag changed. The nested layouts would then keep a height computed from the old lead.

So `setMaster` walks the subtree and calls `forceLayout()` on every descendant `ViewGroup`, then calls `requestLayout()` on itself. I considered flagging only the descendant sizing layouts. That fails when a LinearLayout sits between them, because the intermediate group would short-circuit its own measure and never reach the flagged child. Flagging every view group covers that path. Leaf views that are not groups cannot depend on the master height, so they are left alone. The walk is a private static recursive helper placed beside `onMeasure`. It is cheap, and it runs only when the value actually changes, since both setters return early on an unchanged value.

For `percent`, a negative value would give a negative size to `MeasureSpec.makeMeasureSpec`, which is meaningless, so the setter throws an IllegalArgumentException that names the value. I leave the XML path as it is. It has never validated, and changing inflation behaviour is outside this task. Values above 100 stay allowed, as they are today. I also update the class header comment to state that both values can change at runtime and that changing master re-measures the layouts beneath.

Some worked values. Take a master whose height spec is EXACTLY 333. It has a child sizing layout at 100 percent and that child has a grandchild at 50 percent. The child gets 333 and the grandchild gets (16650 + 50) / 100 = 167. Now call `setPercent(50)` on the master: it becomes 167 tall, and the child still reads 333 because the master reports its spec, not its percent. Next take a stand-alone non-master with no sizing ancestor. It measures to 0 today, and its only route to a real height was XML. After `setMaster(true)` under an AT_MOST 400 spec at the default 100 percent, it measures (40000 + 50) / 100 = 400. Any nested layouts are forced to re-measure against it.

Tests should cover several things. Each setter updates the getter. Setting the same value is a no-op. `setPercent(-1)` throws, while `setPercent(0)` is accepted and yields a 0 height. After `setMaster` on an outer layout, a sizing layout nested inside an ordinary LinearLayout reports the new height on the next measure pass. Existing XML inflation should still produce the same `master` and `percent` as before, because the constructor is untouched.

@@ -2,13 +2,16 @@
  * Forces its height to a percentage of a master height. A layout with master set reports the
  * height from its own measure spec; any other walks up to the nearest MagicSizingFrameLayout
  * ancestor and asks it, recursively, or uses 0 when none exists. percent defaults to 100 and is
- * rounded to nearest, so 333 at 50 percent gives (16650 + 50) / 100 = 167.
+ * rounded to nearest, so 333 at 50 percent gives (16650 + 50) / 100 = 167. Both master and percent
+ * can also be changed at runtime; changing master re-measures every layout beneath it.
  */
 package com.bradanor.mobilemet.layouts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,34 @@
         master = attrs.getBoolean(R.styleable.MagicSizingFrameLayout_master, master);
         percent = attrs.getInt(R.styleable.MagicSizingFrameLayout_percent, percent);
         attrs.recycle();
+    }
+
+    public boolean isMaster() {
+        return master;
+    }
+
+    public void setMaster(boolean master) {
+        if (this.master == master) {
+            return;
+        }
+        this.master = master;
+        forceLayoutDescendants(this);
+        requestLayout();
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    public void setPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        if (this.percent == percent) {
+            return;
+        }
+        this.percent = percent;
+        requestLayout();
     }
 
     public int getMasterHeight() {
@@ -61,4 +92,14 @@
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((getMasterHeight() * percent) + 50) / 100, MeasureSpec.EXACTLY));
     }
+
+    private static void forceLayoutDescendants(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                child.forceLayout();
+                forceLayoutDescendants((ViewGroup) child);
+            }
+        }
+    }
 }
